On the withdrawal channel screen, tapping the Alipay or WeChat row while that account is not bound only shows a toast telling the user to bind it first. The user then has to find the bind button, finish the authorization, and tap the row again to reach the withdrawal they wanted.

Tapping an unbound row should instead offer to bind the account right there. If the user accepts and the binding succeeds, the withdrawal screen for that channel should open by itself. Declining should leave everything as it was. Binding through the bind button should keep the user on this screen, as today.

The row handlers for Alipay and WeChat both decide by the text on the neighbouring button. If it equals R.string.unbundle, the account counts as bound and WithdrawalActivity starts with type 1 or 2. Otherwise the only response is Toaster.showLong with "请您先绑定支付宝~" or "请您先绑定微信~". That message is correct, but it is a dead end: it names the next step without offering it, and the intent the user just expressed, to withdraw through this channel, is forgotten.

The pieces for something better already exist. The Alipay button starts a binding through requestGetBindSignData, the WeChat button through sendAuthWeChat, and both paths end in requestBind, whose onSuccess calls setBindData with the type and the result. What is missing is a link between the tap on the row and that final success. So I need two things: an offer to bind at the moment of the tap, and a small memory of why the binding was started.

For the offer I use a BalancePaySucceedDialog held in the existing dialog field, with the toast wording as its message and R.string.immediately_binding as the confirm label. Starting the authorization straight from the row would be shorter, but it would throw the user into another app from a tap that today only shows a message, so a confirmation is the fairer step. Keeping the two sentences also means no new text has to be written or translated.

The memory is an int field, pendingBindType, which holds the bind type whose success should lead on to a withdrawal, or NO_PENDING_BIND, which is -1. A plain boolean would not do. With one, a WeChat attempt begun from the row and abandoned could make a different channel's success open a withdrawal nobody asked for. Storing the channel lets onSuccess compare it with the type that was really bound.

I considered passing the wish along as a parameter through the whole chain instead. For WeChat that breaks down, because the code comes back as an event: onMessageEvent calls requestBind(1, ...) with nothing but bean.obj, so there is no argument on which to carry the wish. A field on the activity is the only place that both channels can share without changing the event.

The delicate part is stale state. A user can confirm the dialog, back out of the authorization, and later bind by the button. I could clear the field at every cancel or failure point, but WeChat probably reports nothing here when the user simply gives up, so some exits would be missed. Instead every binding start goes through startBind, which always writes the field: the type when the start came from a row, NO_PENDING_BIND when it came from a button. An old wish cannot outlive the next attempt.

Take maxExtractMoney as 50.0 and a WeChat account that is not bound. Under the present lines a tap on the WeChat row shows the toast and nothing more happens. Under the new lines the dialog appears; on confirm, startBind(1, true) sets pendingBindType to 1 and calls sendAuthWeChat. When the bind request succeeds with type 1, setBindData updates the row, the comparison 1 == 1 holds, the field goes back to -1, and WithdrawalActivity starts with maxExtractMoney 50.0 and type 2.

Now suppose that same user abandons the authorization, leaving pendingBindType at 1, and then taps the WeChat bind button. startBind(1, false) writes -1 before the authorization begins. The success arrives with type 1, 1 == -1 is false, and the user stays on this screen with the row updated. That is what the button does today, and it should remain so, since somebody who taps a bind button has not asked to withdraw.

The two numberings need care. Bind requests use 0 for Alipay and 1 for WeChat, while the withdrawal intent uses 1 and 2 for the same channels. I keep the field in bind numbering, because it is compared with the bind type, and translate only at the point where the withdrawal opens. The intent itself moves into openWithdrawal, since each channel now reaches it from two routes, a bound row and a finished binding, and the extras have to be identical in both.

The continuation sits in onSuccess after setBindData rather than inside it. setBindData is about what the page displays, and the row should already read as bound when the user comes back from the withdrawal. The comment on the dialog field also has to change, because it lists only the unbind dialogs as sharing that reference and the bind offer now shares it too.

Some limits are acceptable. If the activity is recreated while the user is away authorizing, the field is back at -1 and a binding that still completes just updates the row, which is today's result. If the user confirms one channel and then starts the other, the later start wins. Cancelling the dialog never reaches startBind, so no request goes out. MyAssetActivity opens this screen with an intent and the view binding forwards clicks to onClick, and neither needs to know about any of this.

A test should pin down the pairing of start and success. A row start followed by a success of the same type opens WithdrawalActivity once, with type 1 for Alipay and 2 for WeChat and the amount unchanged. A button start followed by success opens nothing, even after an abandoned row start, and neither does a success of the other type. A bound row should still open the withdrawal directly, without any dialog. It is also worth checking on a device that the dialog closes after confirm when WeChat is not installed.

@@ -111,8 +111,19 @@
     private double maxExtractMoney;
 
     /**
-     * Shared by the unbind-confirm and unbind-success dialogs; each new dialog replaces the
-     * previous reference.
+     * Value of pendingBindType when no withdrawal is waiting for a binding.
+     */
+    private static final int NO_PENDING_BIND = -1;
+
+    /**
+     * Bind type (0 支付宝,1微信) whose success should open the withdrawal screen, or
+     * NO_PENDING_BIND. Written every time a binding is started.
+     */
+    private int pendingBindType = NO_PENDING_BIND;
+
+    /**
+     * Shared by the bind-offer, unbind-confirm and unbind-success dialogs; each new dialog
+     * replaces the previous reference.
      */
     BalancePaySucceedDialog dialog;
 
@@ -363,12 +374,9 @@
                 // The bound state is read from the button text set by isBindTV, not from a stored
                 // flag.
                 if (getResources().getString(R.string.unbundle).equals(tvAlipayBind.getText().toString())) {
-                    Intent IntEetMoney1 = new Intent(this, WithdrawalActivity.class);
-                    IntEetMoney1.putExtra("maxExtractMoney", maxExtractMoney);
-                    IntEetMoney1.putExtra("type", 1);
-                    startActivity(IntEetMoney1);
+                    openWithdrawal(1);
                 } else {
-                    Toaster.showLong("请您先绑定支付宝~");
+                    showBindDialog(0);
                 }
                 break;
             case R.id.tv_alipay_bind:
@@ -387,17 +395,14 @@
                 } else {
                     // Not bound yet, so binding starts by fetching the sign string from the
                     // server.
-                    requestGetBindSignData();
+                    startBind(0, false);
                 }
                 break;
             case R.id.rl_all_wechat:
                 if (getResources().getString(R.string.unbundle).equals(tvWechatBind.getText().toString())) {
-                    Intent IntEetMoney2 = new Intent(this, WithdrawalActivity.class);
-                    IntEetMoney2.putExtra("maxExtractMoney", maxExtractMoney);
-                    IntEetMoney2.putExtra("type", 2);
-                    startActivity(IntEetMoney2);
+                    openWithdrawal(2);
                 } else {
-                    Toaster.showLong("请您先绑定微信~");
+                    showBindDialog(1);
                 }
                 break;
             case R.id.tv_wechat_bind:
@@ -417,7 +422,7 @@
 
                     // Not bound yet, so a WeChat auth request starts; its result arrives later
                     // through onMessageEvent.
-                    sendAuthWeChat();
+                    startBind(1, false);
                 }
                 break;
 
@@ -434,6 +439,51 @@
     public void onMessageEvent(MsgEventBean bean) {
         Log.d(TAG, "onMessageEvent: " + bean.obj);
         requestBind(1, bean.obj.toString());
+    }
+
+    /**
+     * Opens the withdrawal screen for a bound account.
+     *
+     * @param type 1 支付宝,2微信
+     */
+    private void openWithdrawal(int type) {
+        Intent intent = new Intent(this, WithdrawalActivity.class);
+        intent.putExtra("maxExtractMoney", maxExtractMoney);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to bind the account that the tapped row needs; a successful binding then goes on to
+     * the withdrawal.
+     *
+     * @param type 0 支付宝,1微信
+     */
+    private void showBindDialog(final int type) {
+        dialog = new BalancePaySucceedDialog(mActivity, true, mActivity.getResources().getString(R.string.warm_prompt), 2, type == 0 ? "请您先绑定支付宝~" : "请您先绑定微信~",
+                mActivity.getResources().getString(R.string.immediately_binding),
+                mActivity.getResources().getString(R.string.cancel));
+        dialog.setConfirmOnClickListener(v -> {
+            startBind(type, true);
+            dialog.dismiss();
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Starts the authorization that leads to a binding.
+     *
+     * @param type          0 支付宝,1微信
+     * @param withdrawAfter whether a successful binding should open the withdrawal screen
+     */
+    private void startBind(int type, boolean withdrawAfter) {
+        // Always overwritten, so an abandoned attempt cannot affect a later binding.
+        pendingBindType = withdrawAfter ? type : NO_PENDING_BIND;
+        if (type == 0) {
+            requestGetBindSignData();
+        } else {
+            sendAuthWeChat();
+        }
     }
 
     /**
@@ -516,6 +566,11 @@
                         // On success the row switches to bound and shows the nickname returned by
                         // the server.
                         setBindData(type, result);
+                        if (pendingBindType == type) {
+                            // The binding was started from a row, so go on to its withdrawal.
+                            pendingBindType = NO_PENDING_BIND;
+                            openWithdrawal(type == 0 ? 1 : 2);
+                        }
                     }
 
                     @Override
